OTP verification does not handle bad launch data well. If the phone number is missing, the caller gets a bare RESULT_CANCELED, as if the user had backed out. If payment verification is started without its gateway ID or transaction ID, the screen opens anyway with empty IDs, and newInstance offers no way to supply them.

Cancel the launch when the phone number is missing or blank, or when a payment launch lacks either ID. The cancelled result should tell the caller what was missing. newInstance should accept both payment IDs, and existing calls must still compile.

The activity has two launch failures, and it handles neither well. When the intent or its phone number is missing, onCreate falls through to setResult(Activity.RESULT_CANCELED) and finish(). That stops the screen, but the result carries no data, so it looks the same to the caller as a user who pressed back. A programming mistake in the launch therefore looks like an ordinary choice by the user.

The payment branch has the opposite problem, because it does not stop at all. Both paymentGatewayID and transactionID are read with a fallback to an empty string, and the present comment says that the fragment's newInstance checks only for null, so it builds the payment bundle with those empty values. The user lands on a verification screen for a payment that nothing identifies. Any failure after that probably surfaces much later, far from the launch that caused it.

The cause of the second problem sits partly in the companion's newInstance. It takes a phone number and a VerificationType, but it puts neither payment ID into the intent, and the two keys are private. A caller who passes VerificationType.PAYMENT through this function gets empty IDs every time. If I only reject such launches, newInstance can never open a payment verification. Rejecting them and letting the caller supply the IDs therefore belong together.

I add paymentGatewayID and transactionID to newInstance as nullable parameters that default to null, after the existing three. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument form for any Java caller. The PIN screen, SetPinFragment, obtains its intent from newInstance, so this compatibility matters. Putting a null String extra is harmless, because getStringExtra then returns null, exactly as it does for an absent key.

For the check itself, I want one function that decides whether the launch is usable, so that onCreate has a single failure path. findLaunchError returns null for a good intent and a message otherwise. It looks at the phone number for every type, and at the two payment IDs only when verificationType is PAYMENT. It collects all missing keys instead of stopping at the first one, so a caller who forgets both IDs learns about both from one attempt. It handles a null intent before it touches verificationType, because that property reads from the activity's intent.

The message travels back in the result intent under a public key, LAUNCH_ERROR_RESULT_KEY. Throwing an exception is the other obvious option, but it would crash the host application where a missing phone number now leads to a quiet cancel, and callers that handle RESULT_CANCELED would no longer get the chance. Showing the message to the user makes little sense either, since it describes a mistake in the calling code. The message contains only the key names, never the phone number or the IDs, so a caller can record it without exposing personal data.

Take a payment launch with phone number "5550100" and no IDs. Under the present lines both IDs become "", and the fragment is created with VerificationType.PAYMENT and two empty strings. Under the new lines no fragment is placed, and the caller receives RESULT_CANCELED with the text "Missing or blank launch extras: PAYMENT_PROVIDER_ID_BUNDLE_KEY, TRANSACTION_ID_BUNDLE_KEY". If the same call also passes "gw1" and "tx1", findLaunchError returns null and the payment branch forwards those two values.

Blank values deserve a decision of their own. At present a phone number of "" passes the null check and opens the screen, although there is no number to verify. I treat blank the same as missing, for the phone number as well as for the IDs, because none of them can do its job when it is blank. The empty-string fallbacks in the payment branch can stay. After the check they never take effect, and they keep the arguments non-null, so only the comment above them has to change.

I leave the fallback to USER_CREATION alone. verificationType returns it when the type extra is absent, and callers may depend on that default, so a launch without a type still needs only a phone number. One thing remains to be checked in the calling code: a cancelled launch now delivers a non-null data intent, and a result handler that looks at data before the result code could misread it. Such a handler is unlikely.

Tests should pin down the result rather than the internals. A launch without a phone number, and one with a blank number, should finish with RESULT_CANCELED and a message naming the phone number key. A payment launch that lacks only the transaction ID should name that key alone, and one with both IDs should place the fragment and not finish. A non-payment launch built with three arguments should open as before, which guards against requiring the payment IDs too widely.

@@ -1,9 +1,10 @@
 /*
  * Hosts the OTP verification screen. On first creation it reads the phone number and verification
  * type from its launch intent and places an OTPVerificationFragment in the root container. For
- * payment verification it also forwards a gateway ID and a transaction ID. When the phone number
- * is missing, the activity ends at once with RESULT_CANCELED; otherwise the fragment later
- * finishes it with RESULT_OK.
+ * payment verification it also forwards a gateway ID and a transaction ID. When the phone number,
+ * or either ID of a payment verification, is missing or blank, the activity ends at once with
+ * RESULT_CANCELED and tells the caller what was missing; otherwise the fragment later finishes it
+ * with RESULT_OK.
  */
 package com.library.tonguestun.faworderingsdk.otp
 
@@ -23,13 +24,32 @@
         private val PAYMENT_PROVIDER_ID_BUNDLE_KEY = "PAYMENT_PROVIDER_ID_BUNDLE_KEY"
         private val TRANSACTION_ID_BUNDLE_KEY = "TRANSACTION_ID_BUNDLE_KEY"
 
-        /** The intent that opens verification of this phone number for this purpose (the PIN screen starts it for a result). */
-        fun newInstance(context: Context?, phoneNumber: String, verificationType: VerificationType): Intent =
+        /**
+         * The String extra of a RESULT_CANCELED result that says why the screen could not be
+         * opened. It is absent when the user simply backs out.
+         */
+        const val LAUNCH_ERROR_RESULT_KEY = "LAUNCH_ERROR_RESULT_KEY"
+
+        /**
+         * The intent that opens verification of this phone number for this purpose (the PIN screen
+         * starts it for a result). VerificationType.PAYMENT needs both the gateway ID and the
+         * transaction ID; the other types ignore them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            phoneNumber: String,
+            verificationType: VerificationType,
+            paymentGatewayID: String? = null,
+            transactionID: String? = null
+        ): Intent =
             Intent(context, OTPVerificationActivity::class.java).apply {
                 putExtra(PHONE_NUMBER_BUNDLE_KEY, phoneNumber)
                 // The key is a literal rather than a companion constant; verificationType below
                 // reads the same string, so the two must stay in step.
                 putExtra("VERIFICATION_TYPE_BUNDLE_KEY", verificationType)
+                putExtra(PAYMENT_PROVIDER_ID_BUNDLE_KEY, paymentGatewayID)
+                putExtra(TRANSACTION_ID_BUNDLE_KEY, transactionID)
             }
 
     }
@@ -42,6 +62,23 @@
         get() = intent.getSerializableExtra("VERIFICATION_TYPE_BUNDLE_KEY") as? VerificationType
             ?: VerificationType.USER_CREATION
 
+    /**
+     * Describes what keeps this launch from being usable, or returns null when nothing does. The
+     * text names only the keys of the extras, never their values.
+     */
+    private fun findLaunchError(data: Intent?): String? {
+        if (data == null) {
+            return "Missing launch intent"
+        }
+        val requiredKeys = if (verificationType == VerificationType.PAYMENT) {
+            listOf(PHONE_NUMBER_BUNDLE_KEY, PAYMENT_PROVIDER_ID_BUNDLE_KEY, TRANSACTION_ID_BUNDLE_KEY)
+        } else {
+            listOf(PHONE_NUMBER_BUNDLE_KEY)
+        }
+        val missingKeys = requiredKeys.filter { data.getStringExtra(it).isNullOrBlank() }
+        return if (missingKeys.isEmpty()) null else "Missing or blank launch extras: ${missingKeys.joinToString()}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +89,13 @@
         // existing fragment, so the transaction is skipped.
         if (savedInstanceState == null) {
             val data = intent
-            if (data != null) {
+            val launchError = findLaunchError(data)
+            if (data != null && launchError == null) {
                 val phoneNumber = data.getStringExtra(PHONE_NUMBER_BUNDLE_KEY)
                 if (phoneNumber != null) {
                     if (verificationType == VerificationType.PAYMENT) {
-                        // Absent extras become empty strings. Because the fragment's newInstance
-                        // checks only for null, it still builds the payment bundle with them.
+                        // findLaunchError has already refused absent and blank IDs, so the empty
+                        // strings below only keep the arguments non-null.
                         val paymentGatewayID = intent.getStringExtra(PAYMENT_PROVIDER_ID_BUNDLE_KEY) ?: ""
                         val transactionID = intent.getStringExtra(TRANSACTION_ID_BUNDLE_KEY) ?: ""
                         supportFragmentManager.beginTransaction()
@@ -86,9 +124,9 @@
                 }
             }
 
-            // This is reached when the intent or its phone number is missing, so the caller
-            // receives RESULT_CANCELED.
-            setResult(Activity.RESULT_CANCELED)
+            // This is reached when the intent or a required extra is missing, so the caller
+            // receives RESULT_CANCELED together with the reason.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(LAUNCH_ERROR_RESULT_KEY, launchError))
             finish()
         }
     }
